Building the TLS settings is fragile when the certificate input is anything other than one certificate per non-null stream. A null entry in the array makes the whole custom set get thrown away, and the connection silently falls back to platform-only trust. A stream holding a bundle of several certificates contributes only its first one. A null array makes createSettings fail outright. Each usable certificate that is supplied should be trusted, and null or empty input should leave only the platform checks without failing. Callers can then pass bundles and optional entries safely.

Today buildTrustManagers walks the stream array by index and calls certificateFactory.generateCertificate once per stream. It stores the result under the alias made from the index and then closes the stream. Everything sits inside one try. Any exception, whichever stream it comes from, reaches a catch that prints a stack trace and ends in return null. createSettings reads that null as "no custom certificates" and wraps FallbackTrustManager around a null custom manager, so only the platform store decides.

That design makes three ordinary inputs behave badly. The first is a null entry in the array. generateCertificate is handed null, which probably throws. The catch then discards certificates that earlier or later streams would have supplied perfectly well, and the caller gets no signal beyond a printed trace. The second is a PEM bundle, the usual way a CA plus intermediate is shipped. generateCertificate reads only the first certificate from the stream, so the rest of the chain never reaches the keystore. The third is a null array passed to createSettings. Arrays.copyOf(certificates, certificates.length) dereferences it before anything else runs, so the caller gets a NullPointerException rather than platform-only settings.

For the bundle case I switch to generateCertificates, which returns every certificate it can read from the stream as a Collection of Certificate. Each one gets its own keystore entry. I keep the first certificate of stream i under the plain alias "i", so a single-certificate stream is stored exactly as before. Further certificates from the same stream go under "i-1", "i-2" and so on. The keystore is purely in memory and never saved, so the alias scheme is not a format anything else depends on. It only has to be unique, and "i-n" cannot collide with another stream's plain index.

Null entries are simply skipped inside the loop. There is no reason for one missing optional certificate to cancel the others. The close in the loop already guarded against null, so moving the whole body under one null check loses nothing. The finally block that closes every stream again stays as it is.

I also count how many certificates actually landed in the keystore. If that count is zero, for example when every entry is null or the provider returns an empty collection for an empty stream, I return null. I do not want to build a trust manager over an empty keystore. The result for the connection would be the same, since the fallback wrapper tries the platform first either way. But null is the value createSettings already treats as "no custom trust", so the two paths stay one. The return sits inside the try, so the finally still closes the streams.

The early guard in buildTrustManagers now also accepts a null array as empty. It replaces the odd ternary comparison with a plain condition that means the same for non-null input. In createSettings a null array becomes an empty InputStream array before the call. That keeps the copy step for the normal case and makes the null case take the existing platform-only branch. The bundle handling needs the Certificate and Collection imports.

I considered another route: catching exceptions per stream inside the loop, so that one malformed certificate is skipped while the rest still load. I am not doing that. A stream that is present but cannot be parsed is a real configuration error. Quietly trusting a partial set would hide it, and the existing behaviour of abandoning the custom set and printing the trace is the more honest one. Skipping is limited to entries that carry no data at all. Parse failures still go through the same catches as today.

Two examples show the difference. Take a single stream that holds a root CA followed by an intermediate. Today the keystore holds one entry, "0", with just the root. With the new loop it holds "0" and "0-1", and a server chain that needs the intermediate as an anchor passes the custom check. Now take the array {null, caStream}. Today the null stream probably makes generateCertificate throw, the catch returns null, and the connection falls back to platform-only trust, so a private CA server fails. With the new loop index 0 is skipped, caStream loads under "1", and the custom trust manager is built as intended.

A stream with one certificate behaves as before. It gets the same alias, the same entry and the same close, and the trust managers come from the same factory. createSettings with a non-null array still copies it. Its exceptions, return value and the FallbackTrustManager wiring are untouched, and ApiClient's use of SslFactory.factory is unaffected.

Tests should cover four cases. A two-certificate PEM bundle in one stream should leave a trust manager that accepts chains anchored at either certificate. An array with a leading null followed by a valid CA should produce non-null trust managers. A null array passed to createSettings should return settings with a socket factory and a trust manager and not throw. An array of only nulls should make buildTrustManagers return null. A malformed stream should still make it return null, so parse errors keep abandoning the custom set.

@@ -20,10 +20,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -144,8 +146,11 @@
             SSLContext sslContext;
             try {
                 // Only the array is copied; the streams themselves are read and closed by
-                // buildTrustManagers.
-                TrustManager[] trustManagers = buildTrustManagers((InputStream[]) Arrays.copyOf(certificates, certificates.length));
+                // buildTrustManagers. A null array is treated like an empty one.
+                InputStream[] certificateCopy = certificates == null
+                        ? new InputStream[0]
+                        : (InputStream[]) Arrays.copyOf(certificates, certificates.length);
+                TrustManager[] trustManagers = buildTrustManagers(certificateCopy);
 
                 KeyManager[] keyManagers = buildKeyManagers(keyStream, password);
                 sslContext = SSLContext.getInstance("TLS");
@@ -176,13 +181,14 @@
         }
 
         /**
-         * Loads every certificate into an empty in-memory keystore under aliases "0", "1" and so
-         * on, and returns the default-algorithm trust managers for it, or null on empty input or
-         * any failure.
+         * Loads every certificate of every non-null stream into an empty in-memory keystore, the
+         * first of stream i under alias "i" and any further ones of a bundle under "i-1", "i-2"
+         * and so on, and returns the default-algorithm trust managers for it, or null on empty
+         * input, when no certificate could be read, or on any failure.
          */
         private final TrustManager[] buildTrustManagers(InputStream... certificates) {
             // 判断是否为空
-            if ((certificates.length == 0 ? 1 : 0) != 0) {
+            if (certificates == null || certificates.length == 0) {
                 return null;
             }
             try {
@@ -195,22 +201,37 @@
                 keyStore.load(null);
 
                 int length = certificates.length;
+                int loaded = 0;
                 int i = 0;
                 while (i < length) {
                     InputStream inputStream = certificates[i];
-                    String alias = Integer.toString(i);
-                    // 设置证书
-                    keyStore.setCertificateEntry(alias, certificateFactory.generateCertificate(inputStream));
-                    // Each stream is closed right after its certificate is read; the finally block
-                    // closes them all again, which also covers streams left unread when an entry
-                    // fails.
-                    try {
-                        if (inputStream != null) {
+                    // 跳过空的证书流
+                    if (inputStream != null) {
+                        // A stream may hold a bundle of several certificates; each one gets its
+                        // own entry, the first under the stream's index and the rest under
+                        // "index-n".
+                        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(inputStream);
+                        int n = 0;
+                        for (Certificate certificate : parsed) {
+                            String alias = n == 0 ? Integer.toString(i) : i + "-" + n;
+                            // 设置证书
+                            keyStore.setCertificateEntry(alias, certificate);
+                            n++;
+                        }
+                        loaded += n;
+                        // Each stream is closed right after its certificates are read; the finally
+                        // block closes them all again, which also covers streams left unread when
+                        // an entry fails.
+                        try {
                             inputStream.close();
+                        } catch (IOException e2) {
                         }
-                    } catch (IOException e2) {
                     }
                     i++;
+                }
+                // 没有读到任何证书时只使用系统校验
+                if (loaded == 0) {
+                    return null;
                 }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
